The title bar helper can show a back icon and a right icon, but it gives no way to say what happens when they are tapped. A page that calls showBackAction gets a back arrow that does nothing unless the page digs the icon out of the bar layout itself. Once shown, neither icon can be hidden again, the bar itself cannot be hidden, and taps on the title cannot be handled. Pages should be able to wire these actions through the helper. Hiding an icon should restore the state the layout gave it, so the title does not shift.

Today the helper inflates the titled container, takes child 0 as the bar and looks up three views inside it: titleTv, titleRightIv and titleBackIv. Everything it does with the two icons is a single visibility switch. showBackAction sets the back icon to VISIBLE. showRightAction sets an image and then VISIBLE. No click listener is ever attached, and there is no way to go back the other way.

That leaves an obvious gap for the pages that use it. Several activities create the helper from their layout, call showBackAction and hand getContentView to setContentView. What a tap on that arrow does is decided somewhere else, probably by each page looking up the icon by id. That reaches past the helper into the bar's layout, which the helper is meant to hide. The right icon has the same problem, and it is worse there, because a page that shows a right action almost certainly wants to react to it.

I want the helper to own this wiring. The plainest form uses the listener type the platform already has. I plan overloads showBackAction(View.OnClickListener) and showRightAction(int, View.OnClickListener). Each attaches the listener and then delegates to the existing method of the same name, so the visibility logic stays in one place. I considered a custom interface with onBackAction and onRightAction callbacks behind one internal dispatcher. That forces a page that only wants the back arrow to stub out the right action, and it adds a type the callers do not need. View.OnClickListener is already what any Android page writes for a tap.

I also considered an overload that takes the Activity and finishes it on tap. It would be convenient, but many activities implement View.OnClickListener themselves. A call like showBackAction(this) would then match two overloads and fail to compile. With only the listener overload, a page writes a small listener that calls finish(), and nothing is ambiguous. The existing no-argument showBackAction stays as it is and only shows the icon. Its behaviour for the current callers does not change: they still get a visible back icon and the same container.

The reverse direction needs care. A naive hideBackAction would set GONE. But I do not know how the bar layout hides these icons to begin with. If it uses INVISIBLE to keep the title centred between two reserved slots, GONE would shift the title when the icon is hidden again. So the constructor records each icon's visibility right after the lookup, before any page can change it, and hiding returns to that value. A small private helper, hiddenVisibilityOf, does the recording. If the layout already ships an icon as VISIBLE, restoring VISIBLE would make hide a no-op, so in that one case the helper uses GONE.

Two examples show the values. Say the layout gives titleBackIv a visibility of GONE, which is 8. Today showBackAction moves it to VISIBLE, 0, and it stays there for the life of the page. With the change, backHiddenVisibility is 8 at construction, showBackAction still gives 0, and hideBackAction gives 8 again. If the layout instead says INVISIBLE, 4, the recorded value is 4, so hiding keeps the slot reserved exactly as the layout first had it. If the layout says VISIBLE, the recorded value is GONE.

What hiding does to the listener is a real choice. I keep the listener attached when an icon is hidden. A page that hides the right action during loading and shows it again with the plain showRightAction(int) should not have to re-register its handler. A hidden or invisible view does not receive touches, so a kept listener cannot fire while the icon is hidden. I state this in the doc comments of both hide methods. A page that wants to drop the listener can call the overload with null.

Two more bar-level needs fit the same purpose. The first is hiding the whole bar. Some pages probably want the bar only in certain states, and today they would have to fetch child 0 of the container themselves. setTitleBarVisible(boolean) switches the bar between VISIBLE and GONE, so the bar takes no space when hidden and the content, still in the same container, is untouched. The second is a tap on the title, which pages commonly use to scroll a list back to the top. setOnTitleClickListener passes the listener straight to titleTextView. Passing null removes an earlier listener. The platform leaves the view clickable afterwards, but that is harmless for a text label.

The file's header comment lists what the helper exposes: setters for title, colour, gravity, background and icons. That list becomes incomplete, so I extend the sentence to say the helper lets the caller react to taps on the icons and can hide either icon or the whole bar again. The rest of the header, about the container layout and TitleColor, stays true and stays as it is. The existing showBackAction gets a short doc comment saying it shows the icon without changing what a tap does, which separates it from the new overload.

Nothing else has to change. The constructors keep their signatures and the order of inflation. getContentView still returns the same container. The colour and gravity setters are untouched, and no caller is affected. The new methods are final like the rest of the class, the fields are private, and nothing outside the class needs a new import, because View and View.OnClickListener are already in reach through the existing View import.

A test should pin down the recorded visibility. Inflate the helper, call showBackAction, then hideBackAction, and the back icon must have exactly the visibility it had straight after construction. The same goes for the right icon. The overloads need checks that the listener is attached: performClick on the icon runs it, and it still runs after hide followed by the plain show. setTitleBarVisible(false) must leave the bar GONE while child 1, the content, keeps its own visibility. Passing null to setOnTitleClickListener must stop a listener set earlier from running.

One edge case is the order of operations in the listener overloads. I attach the listener before making the icon visible, so there is no moment when a visible icon has the old listener. In a single-threaded UI this hardly matters, but it is the natural order, and it means a show that replaces a listener never runs the stale one. Calling the listener overload twice simply replaces the first listener, which matches the platform's own setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page layout with a title bar. It inflates a container whose first child is the bar, then
  * inflates the given content layout and adds it to the same container. It also exposes setters for
- * the bar's title, text color, gravity, background and icons. getContentView returns the
+ * the bar's title, text color, gravity, background and icons, lets the caller react to taps on the
+ * back and right icons, and can hide either icon or the whole bar again. getContentView returns the
  * container, which the caller uses in place of the bare content layout. TitleColor maps a name to
  * a color resource id and serves both as text color and as background.
  */
@@ -49,6 +50,17 @@
 
     private ImageView backIconView;
 
+    /**
+     * Visibility the back icon returns to when hidden: whatever the layout gave it, or GONE if the
+     * layout already showed it.
+     */
+    private int backHiddenVisibility;
+
+    /**
+     * Same as backHiddenVisibility, for the right icon.
+     */
+    private int rightHiddenVisibility;
+
     public TitleBarHelper(Context context, int resId) {
         this(LayoutInflater.from(context), null, resId);
     }
@@ -65,14 +77,33 @@
         titleTextView = (TextView) titleBarView.findViewById(R.id.titleTv);
         rightIconView = (ImageView) titleBarView.findViewById(R.id.titleRightIv);
         backIconView = (ImageView) titleBarView.findViewById(R.id.titleBackIv);
+        // Remember how the layout hides the icons, so hiding them again restores that layout.
+        backHiddenVisibility = hiddenVisibilityOf(backIconView);
+        rightHiddenVisibility = hiddenVisibilityOf(rightIconView);
     }
 
     public final View getContentView() {
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole bar. Hiding uses GONE, so the bar takes no space in the container;
+     * the content is left as it is.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Runs the listener when the title text is tapped, for example to scroll the page back to the
+     * top. Passing null removes a listener set before.
+     */
+    public final void setOnTitleClickListener(View.OnClickListener listener) {
+        titleTextView.setOnClickListener(listener);
     }
 
     public final void setTitleColor(TitleColor titleColor) {
@@ -99,12 +130,52 @@
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows the back icon without changing what a tap on it does.
+     */
     public final void showBackAction() {
         backIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back icon and runs the listener when it is tapped. Activities usually pass a
+     * listener that calls finish().
+     */
+    public final void showBackAction(View.OnClickListener listener) {
+        backIconView.setOnClickListener(listener);
+        showBackAction();
+    }
+
+    /**
+     * Hides the back icon again. A listener set before stays attached and works again once the
+     * icon is shown.
+     */
+    public final void hideBackAction() {
+        backIconView.setVisibility(backHiddenVisibility);
     }
 
     public final void showRightAction(int iconRes) {
         rightIconView.setImageResource(iconRes);
         rightIconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the right icon with the given image and runs the listener when it is tapped.
+     */
+    public final void showRightAction(int iconRes, View.OnClickListener listener) {
+        rightIconView.setOnClickListener(listener);
+        showRightAction(iconRes);
+    }
+
+    /**
+     * Hides the right icon again, keeping its image and listener for a later show.
+     */
+    public final void hideRightAction() {
+        rightIconView.setVisibility(rightHiddenVisibility);
+    }
+
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
 }
